The call-code dispatcher for the phenotype callbacks decodes the leading Status separately in all sixteen branches. Every request starts with a Status, yet each branch has to remember to decode it first, and one branch carries a comment warning that swapping the order would read the wrong bytes. Rework the dispatcher so the Status is decoded in one place, ahead of any per-code value. A future branch should not be able to get the order wrong. Codes outside the handled set must still return false without reading the request, and every handled code must reach the same callback with the same values as now.

Today the a override is one switch over the call code with sixteen branches. Every branch opens with the same expression, com.google.android.a.c_2.c(parcel, Status.CREATOR). Some branches then decode a second typed value, such as Configurations, ExperimentTokens, DogfoodsToken, Flag or FlagOverrides. Codes 11 and 16 instead follow the Status with parcel.readLong(). An unknown code falls to the default and returns false. Every handled code breaks out and returns true without writing to parcel2.

The weakness is that the one fact every request shares, a leading Status, is restated sixteen times. Its correctness depends on each call site putting that expression in the first argument position. The comment on case 4 exists because of this: a Parcel is consumed front to back, so a branch that decoded Configurations before the Status would misread both. Nothing stops a seventeenth branch from making exactly that mistake. A reader also has to scan all sixteen branches to confirm the invariant holds. I want the invariant to be structural: decode the Status once, before the switch, and let each branch handle only what is specific to its code.

The catch is the unknown-code path. If I hoisted the Status read above the switch unconditionally, a code the class does not handle would consume bytes from the request before returning false. Today it returns false without touching the parcel. Decoding an arbitrary payload as a Status could also throw where nothing threw before. So the hoisted read needs a gate. The handled codes are the contiguous run 1 through 16, so I name the two ends as FIRST_CODE and LAST_CODE next to the class declaration. The method returns false before any read when i is below the first or above the last. Only then does it decode the Status into a local and switch on the code.

I considered two alternatives. One is a helper method that every branch calls for the Status. That shortens the lines but keeps the ordering hazard, because each branch still has to call it first. The other is a separate switch that only answers whether a code is handled. That duplicates the full case list, and the two lists could drift apart. The range check is cheaper and fits the codes as they stand. Its cost is that adding a code outside the range means raising LAST_CODE, so I say that in a comment beside the constants. I keep the default branch returning false as a backstop. For codes inside the range it is unreachable today, since every value from 1 to 16 has a case.

Inside the switch, each branch now passes the local status as its first argument. The second argument is still read in the branch, after the Status has already been consumed, so the bytes are read in the same order as before. For codes 11 and 16 the long still comes from parcel.readLong() immediately after the Status, which preserves the wire shape those codes expect.

The comments have to follow the code. The ordering warning on case 4 moves up beside the single Status decode, because that is now where ordering is decided. The note on case 11 keeps saying the long comes straight from readLong with no c_2.c call, but it no longer needs to say "right after the Status" at that spot. The header comment currently says every case builds the Status first and that an unknown code returns false. I rewrite it to describe the new flow: out-of-range codes return false untouched, the Status is decoded once, and the switch picks a callback and decodes the optional second value. It still states that handled codes return true and write nothing to the reply.

Two examples show what stays the same. Take code 4 with a request holding a Status and then Configurations. Today f receives the Status decoded from the front, then the Configurations decoded after it. Under the new lines, status is decoded before the switch, and case 4 calls f with status and the Configurations decoded next. It is the same two reads in the same order, and the method returns true. Now take code 17, or 0. Today neither matches a case, the default returns false, and the parcel is never read. Under the new lines both fail the range check before the decode and return false with the parcel untouched.

Nothing a caller relies on moves. The constructor still hands the same interface name to the superclass. The a override keeps its signature and its final modifier. The sixteen abstract callbacks keep their names and parameter types. The subclass in n overrides those callbacks and does not care how the arguments are gathered. The new constants are private, so they cannot clash with anything a subclass or the b_2 interface exposes.

A test should pin down the behaviour, not the structure. For each code from 1 to 16, write a Status plus the matching second value, or a long for 11 and 16. Then check that the right callback fires with equal values and that the method returns true. For codes 0, -1 and 17, it should check that false comes back and the request's data position has not moved. That last check is what separates the gated hoist from a naive one.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming calls for the IPhenotypeCallbacks interface name into calls on the sixteen b_2
  * callback methods, which subclasses must implement. The constructor hands that name to the
- * superclass. The a override receives a call code, a request parcel and a reply parcel, and its
- * switch picks exactly one callback per code. Every case builds the Status argument first and, for
- * some codes, a second typed value or a long after it. An unknown code returns false; each handled
- * code returns true and writes nothing to the reply.
+ * superclass. The a override receives a call code, a request parcel and a reply parcel. A code
+ * outside FIRST_CODE..LAST_CODE returns false without touching the request. Otherwise the Status
+ * that starts every request is decoded once, and the switch picks exactly one callback per code,
+ * decoding a second typed value or a long after the Status for some codes. Each handled code
+ * returns true and writes nothing to the reply.
  */
 package com.google.android.gms.phenotype.a;
 
@@ -19,65 +20,74 @@
 import com.google.android.gms.phenotype.FlagOverrides;
 
 public abstract class a_2 extends com.google.android.a.b_2 implements b_2 {
+    // Lowest and highest call codes handled by a. A new code needs its case in the switch and,
+    // if it lies outside this range, a matching change here.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 16;
+
     public a_2() {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
     }
 
     @Override
     protected final boolean a(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            return false;
+        }
+        // Every request starts with a Status, so it is decoded once here, before any value that
+        // follows it. A Parcel is consumed front to back, so a second argument read inside the
+        // switch always sees the bytes written after the Status.
+        Status status = com.google.android.a.c_2.c(parcel, Status.CREATOR);
         switch (i) {
             case 1:
-                b(com.google.android.a.c_2.c(parcel, Status.CREATOR));
+                b(status);
                 break;
             case 2:
-                c(com.google.android.a.c_2.c(parcel, Status.CREATOR));
+                c(status);
                 break;
             case 3:
-                e(com.google.android.a.c_2.c(parcel, Status.CREATOR));
+                e(status);
                 break;
             case 4:
-                // Arguments are built in the order they were written, Status and then
-                // Configurations. A Parcel is consumed front to back, so swapping the two calls
-                // would decode the wrong bytes.
-                f(com.google.android.a.c_2.c(parcel, Status.CREATOR), com.google.android.a.c_2.c(parcel, Configurations.CREATOR));
+                f(status, com.google.android.a.c_2.c(parcel, Configurations.CREATOR));
                 break;
             case 5:
-                g(com.google.android.a.c_2.c(parcel, Status.CREATOR));
+                g(status);
                 break;
             case 6:
-                h(com.google.android.a.c_2.c(parcel, Status.CREATOR), com.google.android.a.c_2.c(parcel, ExperimentTokens.CREATOR));
+                h(status, com.google.android.a.c_2.c(parcel, ExperimentTokens.CREATOR));
                 break;
             case 7:
-                i(com.google.android.a.c_2.c(parcel, Status.CREATOR), com.google.android.a.c_2.c(parcel, DogfoodsToken.CREATOR));
+                i(status, com.google.android.a.c_2.c(parcel, DogfoodsToken.CREATOR));
                 break;
             case 8:
-                j(com.google.android.a.c_2.c(parcel, Status.CREATOR));
+                j(status);
                 break;
             case 9:
-                k(com.google.android.a.c_2.c(parcel, Status.CREATOR), com.google.android.a.c_2.c(parcel, Flag.CREATOR));
+                k(status, com.google.android.a.c_2.c(parcel, Flag.CREATOR));
                 break;
             case 10:
-                l(com.google.android.a.c_2.c(parcel, Status.CREATOR), com.google.android.a.c_2.c(parcel, Configurations.CREATOR));
+                l(status, com.google.android.a.c_2.c(parcel, Configurations.CREATOR));
                 break;
             case 11:
-                // The long comes straight from readLong, right after the Status, with no c_2.c
-                // call; code 16 reads the same shape for q.
-                m(com.google.android.a.c_2.c(parcel, Status.CREATOR), parcel.readLong());
+                // The long comes straight from readLong, with no c_2.c call; code 16 reads the
+                // same shape for q.
+                m(status, parcel.readLong());
                 break;
             case 12:
-                n(com.google.android.a.c_2.c(parcel, Status.CREATOR));
+                n(status);
                 break;
             case 13:
-                o(com.google.android.a.c_2.c(parcel, Status.CREATOR), com.google.android.a.c_2.c(parcel, FlagOverrides.CREATOR));
+                o(status, com.google.android.a.c_2.c(parcel, FlagOverrides.CREATOR));
                 break;
             case 14:
-                d(com.google.android.a.c_2.c(parcel, Status.CREATOR));
+                d(status);
                 break;
             case 15:
-                p(com.google.android.a.c_2.c(parcel, Status.CREATOR));
+                p(status);
                 break;
             case 16:
-                q(com.google.android.a.c_2.c(parcel, Status.CREATOR), parcel.readLong());
+                q(status, parcel.readLong());
                 break;
             default:
                 return false;
